The loader screen takes its four texts once, when its view is created, and offers no way to change them afterwards. A host that moves on to the next stage of a long operation has to swap in a whole new screen just to say something different. Let the host change the texts of a loader that already exists, and keep the latest texts if the view is built again.

At present onCreateView takes the LoaderModel out of the arguments under ARG_LOADER_MODEL and calls setText on topLabel, bottomLabel, messageLabel and messageFooterLabel directly. That copying happens only while the view is being created, so a model that becomes relevant later never reaches the labels. The remaining route is a new fragment from newInstance and another transaction, which inflates the layout and hides the toolbar again for what may be one changed sentence. DocumentsActivity already looks its loader up by LoaderFragment.TAG, so at least one host could get hold of the existing instance.

I want a public updateModel that accepts the same LoaderModel type callers already build. Separate setters for each text would be possible, but then the labels and the stored model could drift apart, and a rebuilt view would go back to the old wording. Writing the new model into the existing arguments bundle under the same key avoids that, because onCreateView already reads from there. I change the contents of the bundle and do not call setArguments again, since the support library rejects that call once the fragment has been added. A separate field for the current model would only be a second source of truth that needs its own saving.

The label copying then has two callers, so it moves into a private showModel with the same four calls in the same order. onCreateView still binds the views first, hides the toolbar, reads the model and fills the labels, so a loader that is never updated looks as it does today. The comment about binding order has to name showModel, as that is now the call that depends on the bound fields.

The delicate case is an update while there is no view, either before onCreateView has run or after the view has been destroyed, for instance on the back stack. The label fields are null then, provided the unbinder clears them on destruction, which is how ButterKnife's generated bindings behave. So updateModel always stores the model and touches the labels only when topLabel is non-null; the next onCreateView picks up the stored one. The method sets text on views, so it belongs on the main thread. It also expects a fragment that has arguments, just as onCreateView does.

Take a loader created with the message "Checking" whose operation then reaches a stage called "Almost done". Under the present lines messageLabel keeps "Checking" for the life of that view. With updateModel it reads "Almost done" at once, and still does after the view is recreated. If the same update arrives before the view exists, nothing is drawn yet and the first text shown is "Almost done". A test should pin down both orders, plus an update between view destruction and recreation, and should check all four labels, because a model replaces every text and not just the message.

@@ -64,12 +64,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the texts of an existing loader, so that the host does not have to swap in a new
+     * fragment for each stage of an operation. Call it on the main thread.
+     *
+     * The model is also stored in the arguments: without a view it is shown by the next
+     * onCreateView, and a recreated view shows the latest texts.
+     */
+    public void updateModel(LoaderModel loaderModel) {
+        getArguments().putParcelable(ARG_LOADER_MODEL, loaderModel);
+
+        // The labels are only bound between onCreateView and onDestroyView.
+        if (topLabel != null) {
+            showModel(loaderModel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_loader, container, false);
 
-        // Binding fills the four label fields, so it has to come before the setText calls below;
+        // Binding fills the four label fields, so it has to come before the showModel call below;
         // the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
@@ -77,13 +93,19 @@
         ToolbarUtils.hideToolBar((AppCompatActivity) getActivity());
 
         LoaderModel loaderModel = getArguments().getParcelable(ARG_LOADER_MODEL);
+        showModel(loaderModel);
 
+        return view;
+    }
+
+    /**
+     * Copies the four texts of the model into the labels, which must already be bound.
+     */
+    private void showModel(LoaderModel loaderModel) {
         topLabel.setText(loaderModel.getTopText());
         bottomLabel.setText(loaderModel.getBottomText());
         messageLabel.setText(loaderModel.getMessage());
         messageFooterLabel.setText(loaderModel.getMessageFooter());
-
-        return view;
     }
 
     @Override
